The air availability adaptor always calls the adaptee with deferred move-downs when the first product preference asks for the CONTINUOUS processing mode. A caller that needs complete results in a single call has no way to decline this. It gets back a partial answer that would have to be finished by polling later. One example is a pricing strategy that builds its own adaptor and reads the response straight away.

Callers should be able to switch deferred move-downs off on an adaptor instance, so that CONTINUOUS requests are processed in plain multiple mode instead. Existing callers must keep today's behaviour unless they opt out.

Today processAvailability reads the first product preference of the request and compares its panel processing mode with ProcessingModeEnum.CONTINUOUS. If the two are equal, it calls processAvailabilitiesWithDeferredMoveDowns on the adaptee. In every other case, including a null mode, it calls processMultipleAvailabilities. The request alone makes this choice. The adaptor has one knob already, m_forceInputValidation, but nothing that affects this branch. A caller that builds an adaptor for one synchronous job, as the pricing strategy does when it creates an adaptor, forces input validation and reads the response immediately, cannot stop a CONTINUOUS request from coming back deferred.

The need is an adaptor-level option, in the same style as setForceInputValidation. It should let the owner of the adaptor decline deferred move-downs whatever the request says. The request keeps its meaning and the adaptor does not rewrite it. The adaptor only decides which adaptee entry point to use. That keeps the change inside this class and leaves the converter context, the request adaptors and the adaptee untouched.

One alternative is to rewrite the processing mode on the ProductPreference before dispatch. That would mutate the caller's input. It could also change what the request adaptor builds, since the request adaptor reads the same request through the converter context. Another alternative is to copy the flag into the converter context as m_forceInputValidation is copied. But the branch that needs it lives here in processAvailability, not in the context, so a plain field read at call time is enough and simpler.

I add a boolean field, m_deferredMoveDownsEnabled, that defaults to true, so every existing caller keeps today's dispatch. There is a public setter, setDeferredMoveDownsEnabled, and a matching isDeferredMoveDownsEnabled getter. The field is read on each call, so flipping it affects only later calls, the same as m_forceInputValidation. Its javadoc says so.

I move the decision into a small private helper, useDeferredMoveDowns, that takes the product preference. The helper always evaluates CONTINUOUS.equals(getPanelProcessingMode()) first. It returns that result unless the mode is CONTINUOUS and the option is off, in which case it returns false. The comment that explained why null falls through to processMultipleAvailabilities moves into the helper's javadoc, because it stays true there. The comment above the call site now says that deferred move-downs need both the request and the adaptor to allow them. The earlier remark that the first product preference must be non-null because getPanelProcessingMode is called on it below stays correct: the helper still calls it on every path.

When a CONTINUOUS request is downgraded, I emit a debug message behind isDebugEnabled. Otherwise the silent switch to multiple mode would be hard to spot while diagnosing why no move-downs were deferred. I do not log when the option is off and the request is not CONTINUOUS, since nothing is overridden then.

The class header comment says the adaptor "calls the adaptee with deferred move-downs or in plain multiple mode". That stays broadly true, but it should mention that CONTINUOUS requests use deferred move-downs only when the adaptor allows them, so I reword that sentence. processAvailabilityPolling is deliberately left alone. It forwards the raw polling input to the adaptee, and the move-downs being polled may come from requests issued elsewhere. Refusing to poll because this instance has deferral switched off would be wrong. The field javadoc states that polling is not affected.

Take two examples. First, a request whose first preference has panel processing mode CONTINUOUS, with the option left at its default of true. Before and after, the helper gets true and processAvailabilitiesWithDeferredMoveDowns is called. Second, the same request on an adaptor where setDeferredMoveDownsEnabled(false) was called. Today processAvailabilitiesWithDeferredMoveDowns would be called. With the option off, the helper returns false, processMultipleAvailabilities receives the same request list, and one debug line is written if debug logging is enabled. A request with a null mode goes to processMultipleAvailabilities in all cases, as before. The timing log around the adaptee call, the response adaptation and the tier-level biasing check all run after the branch and do not depend on which entry point was taken.

A unit test should use a mock AirAvailabilityIF adaptee and check four cases. A CONTINUOUS request on a default adaptor reaches processAvailabilitiesWithDeferredMoveDowns. The same request after setDeferredMoveDownsEnabled(false) reaches processMultipleAvailabilities, and the deferred method is never called. A non-CONTINUOUS or null mode reaches processMultipleAvailabilities whatever the flag says. isDeferredMoveDownsEnabled reports true on a fresh adaptor. A further test could call processAvailabilityPolling with the option off and check that it still forwards to the adaptee's processAvailabilityPolling.

The existing caller constructs the adaptor, calls setForceInputValidation(true) and then processAvailability. It compiles and behaves as now, because the new option defaults to enabled and no existing signature changes. If that strategy wants synchronous results it can opt in with one extra setter call, but that is a separate decision for that class.

@@ -2,8 +2,9 @@
  * Adapts middleware availability requests to an AirAvailabilityIF adaptee and converts its DataMap
  * output back into a MiddlewareAvailabilityResponse. processAvailability wraps the input in a
  * converter context and picks a timetable or multi-availability request adaptor to build a request
- * list. It then calls the adaptee with deferred move-downs or in plain multiple mode, stores the
- * output on the context and runs the context's response adaptor. processAvailabilityPolling
+ * list. It then calls the adaptee with deferred move-downs (CONTINUOUS requests, unless switched
+ * off on the adaptor) or in plain multiple mode, stores the output on the context and runs the
+ * context's response adaptor. processAvailabilityPolling
  * follows the same path through a polling context without a request adaptor. Adaptee and
  * conversion times are logged separately.
  */
@@ -48,6 +49,14 @@
     private boolean m_forceInputValidation = false;
 
     /**
+     * When false, processAvailability never asks the adaptee for deferred move-downs, even if the
+     * first product preference requests the CONTINUOUS processing mode; such requests are then
+     * processed in plain multiple mode. Read on each call, so the setter affects only calls made
+     * after it. Polling is not affected.
+     */
+    private boolean m_deferredMoveDownsEnabled = true;
+
+    /**
      * The constructor which instantiates the adaptor with the given adaptee
      */
     public AirAvailabilityAdaptor(Object adaptee_) {
@@ -89,10 +98,9 @@
 
         long l_airAvailStart;
         long l_airAvailStop;
-        // Only CONTINUOUS selects deferred move-downs. Any other mode, including null, goes to
-        // processMultipleAvailabilities, because CONTINUOUS.equals(null) is false.
-        if (ProcessingModeEnum.CONTINUOUS.equals(l_prodPref
-                .getPanelProcessingMode())) {
+        // Deferred move-downs only when the request asks for them and this adaptor allows them;
+        // every other case goes to processMultipleAvailabilities.
+        if (useDeferredMoveDowns(l_prodPref)) {
             l_airAvailStart = System.currentTimeMillis();
             l_output = getAdaptee()
                     .processAvailabilitiesWithDeferredMoveDowns(
@@ -141,6 +149,25 @@
             throws Exception {
         // Subsequent availability is not handled by this adaptor
         return null;
+    }
+
+    /**
+     * Tells whether processAvailability should call the adaptee with deferred move-downs. Only
+     * CONTINUOUS selects them; any other mode, including null, does not, because
+     * CONTINUOUS.equals(null) is false. A CONTINUOUS request is downgraded to plain multiple mode
+     * when deferred move-downs are switched off on this adaptor.
+     */
+    private boolean useDeferredMoveDowns(ProductPreference prodPref_) {
+        boolean l_continuousRequested = ProcessingModeEnum.CONTINUOUS
+                .equals(prodPref_.getPanelProcessingMode());
+        if (l_continuousRequested && !m_deferredMoveDownsEnabled) {
+            if (s_logger.isDebugEnabled()) {
+                s_logger.debug("CONTINUOUS processing mode requested but deferred move-downs "
+                        + "are disabled on this adaptor; processing in multiple mode");
+            }
+            return false;
+        }
+        return l_continuousRequested;
     }
 
     /**
@@ -221,6 +248,18 @@
     }
 
     /**
+     * Switches deferred move-downs on or off for later processAvailability calls. They are on by
+     * default, so CONTINUOUS requests keep their behaviour unless a caller turns them off.
+     */
+    public void setDeferredMoveDownsEnabled(boolean deferredMoveDownsEnabled) {
+        m_deferredMoveDownsEnabled = deferredMoveDownsEnabled;
+    }
+
+    public boolean isDeferredMoveDownsEnabled() {
+        return m_deferredMoveDownsEnabled;
+    }
+
+    /**
      * The cast happens on every call.
      */
     protected AirAvailabilityIF getAdaptee() {
